The "Today" weather screen only ever shows the temperature in Celsius. The Kelvin value from the service is converted, rounded and written as a bare number, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit should be able to switch units by tapping the temperature. The choice should be remembered between launches, and switching should redraw the current reading without a new search. Celsius must stay the default and look exactly as it does today, so existing screens and checks are unaffected. Fahrenheit readings should be clearly marked as Fahrenheit.

Today `setvalues` parses `temperatureString` as a Kelvin float and subtracts 273.15 in double arithmetic before casting to float. It rounds with `Math.round` and writes the bare integer to `tem`. The conversion happens inline and its result is thrown away once it is written. Nothing keeps the reading around, so there is no way to show it differently later without asking `Data.find_weather12` for the city again.

To offer Fahrenheit, two things are missing: a place to remember the unit the user prefers, and a place to remember the last Kelvin value. With the Kelvin value kept, a unit switch is just a redraw. It needs no network round trip, and it does not depend on the search box, which only fires after its one-second debounce and skips repeated text anyway.

For the preference I use the `MyPrefs` file that `onCreateView` already opens to read the last city under `"key"`. I give the unit its own boolean entry under a new key. `"key"` and its format stay untouched, so saved city names keep working. A missing entry reads as false, which means Celsius, so fresh installs and test runs behave as they do now.

The trigger is a tap on `tem` itself. The layout has no spare control for this. The temperature is the thing being changed, so tapping it is the obvious gesture, and it needs no new view ids or layout work. I install the listener in `onCreateView` right after the views are bound and the preference is read. It uses a lambda in the same style as the `subscribe` callback further down. The preference read comes before `find_weather(lastsearch)`, so the first reading that arrives is already drawn in the stored unit.

In `setvalues` I keep the parse where it is and store the value in a `lastKelvin` field. I also set a `hasTemperature` flag, and then delegate the drawing to a small helper. The helper keeps the exact existing Celsius arithmetic, `(float) (lastKelvin - 273.15)` followed by `Math.round`, along with the comment about the double literal and half-up rounding. The Celsius text therefore comes out identical. For Fahrenheit it computes `celsius * 9 / 5 + 32` in float and rounds that. I considered converting straight from Kelvin with a separate constant, but going through the same Celsius value keeps the two units consistent with each other and reuses the rounding note that already explains the behaviour.

Labelling is a choice. Today the Celsius number has no unit suffix, and the test class calls `setvalues` and probably checks `tem` against bare numbers. So Celsius must stay bare. A Fahrenheit reading shown as a bare number would be indistinguishable from Celsius, though, and that would make the feature confusing. So only Fahrenheit gets a "°F" suffix. That is slightly asymmetric, but it changes nothing a current caller sees and still lets the user tell the units apart.

Here are two examples with the new lines. For 280.0 the Celsius value is 6.85 and the display is "7", exactly as before. After a tap, 6.85 × 9 / 5 + 32 = 44.33, which shows as "44°F". For the test input "273.85" the Celsius value is 0.7 and the display is "1", as today, or "33°F" in Fahrenheit. For "272.45" it is −0.7, which `Math.round` turns into "-1", as today, or 30.74, shown as "31°F".

The toggle flips the flag and writes it back with `edit().putBoolean(...).apply()`. `apply` keeps disk work off the main thread, which is where the click arrives. The toggle then redraws only if a temperature has arrived. Before the first response, `lastKelvin` is just the field default of 0. Redrawing then would put a nonsense value like "-273" into `tem` over whatever the layout shows, so the `hasTemperature` guard is needed. The toggle goes through the `context` field, which `onCreateView` sets from `getContext()`. A click can only happen while the view exists, so that field is set by then. I update the field's comment so it no longer names `setbackground` as its only user.

`setvalues` keeps its signature and its other writes: description, humidity, pressure, wind, place and country. The calls from `Data` and from the tests compile unchanged. `NumberFormatException` for a non-numeric temperature is still thrown at the same point, before `tem` is touched, because the parse still comes first. `setbackground`, the search chain and `onDestroyView` are not involved.

There is one ordering subtlety. In the current method, `description` is set before the parse and the rest after it. I keep that order, and the new field updates sit between the parse and the helper call. A bad temperature string therefore leaves `lastKelvin` and `hasTemperature` as they were. A later tap then redraws the previous good reading instead of a half-applied one.

Other comments need mending. The class header says `setvalues` "converts the Kelvin temperature", so I extend it to mention the Celsius or Fahrenheit choice and that the unit lives in `MyPrefs`. The `setvalues` doc gives the 280.0 example, and I add its Fahrenheit result so the example stays complete. The rounding comment moves with the arithmetic into the helper, where it still describes the lines beside it.

A test should pin down several things. With a fresh preference, `tem` still reads "1" for "273.85" and "-1" for "272.45". After `performClick` on `tem`, it reads "33°F" and "31°F" for those inputs, and the boolean is stored in `MyPrefs`. A second click restores the bare Celsius text. Clicking before any `setvalues` call must leave `tem` untouched. Finally, a fragment created after the preference is set must draw its first reading in Fahrenheit.

@@ -2,10 +2,11 @@
  * Shows the weather for one city in a fragment. onCreateView inflates the layout, binds the views,
  * fills a city list adapter from a JSON asset, starts a debounced search on the SearchView, and
  * asks for the city stored under "key" in MyPrefs. find_weather hands each name, with API_KEY and
- * this fragment, to Data.find_weather12. setvalues converts the Kelvin temperature and writes
- * every text field, and setbackground maps a description to an icon drawable. All view fields are
- * set in onCreateView, so the public fill methods depend on it having run; the search subscription
- * is disposed in onDestroyView.
+ * this fragment, to Data.find_weather12. setvalues converts the Kelvin temperature to Celsius, or
+ * to Fahrenheit once the user taps the temperature to switch units, and writes every text field;
+ * the chosen unit is kept in MyPrefs. setbackground maps a description to an icon drawable. All
+ * view fields are set in onCreateView, so the public fill methods depend on it having run; the
+ * search subscription is disposed in onDestroyView.
  */
 package com.talbeno.dell.game1;
 
@@ -51,13 +52,27 @@
     TextView windtem;
     /**
      * Set from the constructor argument and then from getContext in onCreateView; setbackground
-     * loads icons through it.
+     * loads icons through it and toggleUnit stores the unit choice through it.
      */
     Context context;
     /**
      * Disposable of the search chain, created in setUpSearchObservable.
      */
     Disposable search;
+    /**
+     * MyPrefs entry holding whether temperatures are shown in Fahrenheit instead of Celsius.
+     */
+    private static final String UNIT_KEY = "fahrenheit";
+    /**
+     * True when tem shows Fahrenheit; read from UNIT_KEY in onCreateView and flipped by tapping tem.
+     */
+    boolean fahrenheit;
+    /**
+     * Last Kelvin temperature passed to setvalues, kept so a unit switch can redraw tem without a
+     * new request. Only meaningful once hasTemperature is true.
+     */
+    float lastKelvin;
+    boolean hasTemperature;
 
     @SuppressLint("ValidFragment")
     public Weathertoday(Context context) {
@@ -96,6 +111,10 @@
         // Gives "" when the preference was never written, and that empty name is still passed to
         // find_weather.
         String lastsearch = preferences.getString("key", "");
+        // A missing entry means Celsius, the unit shown before the switch existed.
+        fahrenheit = preferences.getBoolean(UNIT_KEY, false);
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        tem.setOnClickListener(v -> toggleUnit());
         //get search list string from assests
         citynamelist c1 = new citynamelist();
         c1.readJSONFromAsset(getContext());
@@ -134,22 +153,49 @@
 
     /**
      * temperatureString is a Kelvin temperature that must parse as a float. For example 280.0
-     * gives 6.85, which rounds to 7.
+     * gives 6.85, which rounds to 7, or 44.33 in Fahrenheit, shown as 44°F.
      */
     public void setvalues(String temperatureString,String description1,String name,String presureString,String humString,String windSpeedString,String country1) {
         description.setText(description1);
         float kelvin = Float.parseFloat(temperatureString);
-        // The double literal makes the subtraction double before the cast to float. Math.round
-        // rounds half up, so 273.65 gives 0.5, which becomes 1.
-        float celsius = (float) (kelvin - 273.15);
-        int answer = Math.round(celsius);
-        tem.setText(String.valueOf(answer));
+        // Kept only after a successful parse, so a unit switch redraws the last good reading.
+        lastKelvin = kelvin;
+        hasTemperature = true;
+        showTemperature();
         // The raw strings get only a unit suffix: humidity "%", pressure "pa" and wind speed "kn".
         dropicon.setText(humString+ "%");
         humidityitem.setText(presureString+ "pa");
         windtem.setText(windSpeedString + "kn");
         place.setText(name);
         country.setText(country1);
+    }
+    /**
+     * Writes lastKelvin to tem in the current unit. Celsius is the bare rounded number, as it has
+     * always been; Fahrenheit carries a "°F" suffix so the two can be told apart.
+     */
+    private void showTemperature() {
+        // The double literal makes the subtraction double before the cast to float. Math.round
+        // rounds half up, so 273.65 gives 0.5, which becomes 1.
+        float celsius = (float) (lastKelvin - 273.15);
+        if (fahrenheit) {
+            int answer = Math.round(celsius * 9 / 5 + 32);
+            tem.setText(String.valueOf(answer) + "°F");
+        } else {
+            int answer = Math.round(celsius);
+            tem.setText(String.valueOf(answer));
+        }
+    }
+    /**
+     * Flips between Celsius and Fahrenheit, stores the choice under UNIT_KEY in MyPrefs and
+     * redraws tem if a temperature has already arrived.
+     */
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(UNIT_KEY, fahrenheit).apply();
+        if (hasTemperature) {
+            showTemperature();
+        }
     }
     /**
      * The Data.getInstance call here keeps no result; the search stream is built below.
